The player tests almost only cover the very first play of a fresh install. The one repeated play shares the settings object of the play before it, so a guide flag or default subtitle style that was held in memory but never stored would still pass. The battery label is likewise only checked on a first play. Please cover plays that follow an app restart: the controls guide stays away even if it was left open, the default subtitle style is still there, and the battery label follows new levels. Every existing check should remain.

The setup step registers the application with AppContext and then sets the static field "instance" of SettingsManager to null through reflection, so each test begins with a settings object that has to read its preferences anew. That is right for isolation, but it happens only before a test. Within one test, every call to SettingsManager.getInstance() most likely gives the same object, and so no test ever sees what a second run of the app would see.

The guide test makes the gap explicit. Its last step starts the player a second time and expects current(again) to be null, and the comment there says that this second start reuses the same settings instance. So the check proves that the flag is cleared in an object that is alive in memory. It does not prove that the flag reached the preferences, and that is the part a user notices, because an unstored flag would bring the guide back after every launch.

The subtitle test has the same shape. It checks that isSubtitleStyleInitialized() is false, starts the player, takes the settings and checks that the style is now initialised with its default values. The test is named for storing a style, yet it reads the values back through the instance that was probably just written to. A setter that only updated a field would satisfy it.

The battery test is narrower in another way. It always runs on a fresh install, so the player it looks at is one on its first play, when the controls guide comes up. The ordinary case, a player with an empty fragment container, has no battery check at all. It also sends one broadcast only, so it cannot tell a label that is set once from a label that follows the level.

One idea covers all three: imitate a new run of the app inside a test. The means is already in the setup step, since clearing the static field is what forces the settings to reopen. I move that reflection into a small helper, forgetSettings(), which the setup step calls, and tests can call it again halfway through. The application stays the same in between, so the preferences written by the first play are still there for the new settings object.

On top of that I want startAfterRestart(), which forgets the settings and then runs the usual start(). It also takes the instance from before and asserts with assertNotSame that getInstance() now returns another one. Without that guard, a later change in how the singleton is kept could quietly turn the restart into a plain second start, and the new checks would pass while proving nothing new.

I considered reading the preferences directly by key. That would tie the test to key names and a preferences file that belong to SettingsManager, and it would break on a harmless rename inside it. Going through a new settings instance tests the same promise at the level the player itself uses. I also considered destroying the first activity before the restart, which would be closer to a dead process, but it would bring teardown behaviour into tests that are about stored state, so I leave it out.

For the guide, the case worth its own test is the one where the user never pages on or closes it. The first play shows a VideoControlsFragment, the app restarts, and the player should come up with no fragment in its container. Take a flag that lives in memory only: under the present second start, the shared object still answers false and the guide stays away, so the test passes. After startAfterRestart() the new object would answer true, the guide would appear, and assertNull(current(later)) would fail. With a stored flag both pass.

For the subtitle style, the order of the steps matters. If the test restarted and started the player again before looking, a player that lost its defaults would simply store them once more and hide the fault. So the new test calls forgetSettings() after the first play and checks the style before any second start. Only then does it play again and check once more, to show that a later play leaves the defaults as they are. White, stored as -1, has to read back as -1 both times.

So that both subtitle tests hold the same expectations, the value checks move as they stand into assertDefaultSubtitleStyle(), which takes the settings afresh at each call. The first-use test keeps its check that the style is not initialised beforehand and then calls the helper. One limit remains: a getter whose fallback equals the default would hide a lost value, but isSubtitleStyleInitialized() is asserted in the same helper, and it is false before the first play, so that flag at least has to survive.

For the battery label, I fold sending the broadcast and reading the text into batteryTextAt(activity, level), with the scale of 100 and the discharging status kept as they are now. The existing case stays: level 37 gives "37%". The new case first confirms that the first play shows the guide, then restarts, confirms the empty container, and sends 75 followed by 50, expecting "75%" and then "50%". A label that was filled only once would still read "75%" at the second check and fail.

The first player is still alive when that broadcast goes out, so it probably receives it as well. That does no harm, because the helper looks up percentText inside the activity it is given, and the test passes the later one. I keep to levels strictly between empty and full and to a scale of 100, since how the player treats other scales is a separate question that still has to be checked.

The rest is small. The new guard needs the assertNotSame import, and the tests that restart have to declare throws Exception because of the reflection, as the setup step already does. The header comment should say that the checks are also made after a restart and how that is imitated, since a reader would otherwise wonder why a test clears the settings in the middle. Only test code is involved, so the player itself behaves as before.

@@ -3,12 +3,14 @@
  * step clears the settings singleton so that each test reads its own fresh preferences. The start
  * helper builds the activity, runs its lifecycle and drains the main looper. The tests then check
  * three things: the one-time controls guide, the default subtitle style saved on first use, and
- * the battery percentage label.
+ * the battery percentage label. Each is checked on the very first play and again after an app
+ * restart, which the tests imitate by reopening the settings over the same stored preferences.
  */
 package com.prisario.music.activity.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
         // Registers this test's application with AppContext before any activity is built.
         AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
         // A fresh application per test: the settings singleton must reopen its preferences.
+        forgetSettings();
+    }
+
+    /** Drops the settings singleton, so that the next getInstance() reads the preferences again. */
+    private void forgetSettings() throws Exception {
         java.lang.reflect.Field instance = SettingsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The null receiver is accepted here because the field is static.
@@ -62,6 +69,15 @@
         // before the test inspects the activity.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts the player as a new run of the app would: new settings instance, same preferences. */
+    private VideoPlayActivity startAfterRestart() throws Exception {
+        SettingsManager before = SettingsManager.getInstance();
+        forgetSettings();
+        // With the old instance still in place, this would be no more than a second start.
+        assertNotSame(before, SettingsManager.getInstance());
+        return start();
     }
 
     private Fragment current(VideoPlayActivity activity) {
@@ -95,11 +111,40 @@
         assertNull(current(again));
     }
 
+    /** A guide that was neither paged nor closed counts as shown, also after an app restart. */
+    @Test
+    public void guideLeftOpenStaysAwayAfterRestart() throws Exception {
+        VideoPlayActivity first = start();
+        assertTrue(current(first) instanceof VideoControlsFragment);
+
+        // The new settings instance knows the cleared flag only if the first play stored it.
+        VideoPlayActivity later = startAfterRestart();
+        assertNull(current(later));
+        assertFalse(SettingsManager.getInstance().isFirstTimeVideo());
+    }
+
     /** On first use the player stores its default subtitle style (white, 16sp, thin shadow and outline). */
     @Test
     public void firstUseStoresDefaultSubtitleStyle() {
         assertFalse(SettingsManager.getInstance().isSubtitleStyleInitialized());
         start();
+        assertDefaultSubtitleStyle();
+    }
+
+    /** The default subtitle style is still there after an app restart, and a later play keeps it. */
+    @Test
+    public void defaultSubtitleStyleSurvivesRestart() throws Exception {
+        start();
+        // Checked before the player starts again, because a second start could store lost
+        // defaults anew and hide the loss.
+        forgetSettings();
+        assertDefaultSubtitleStyle();
+
+        startAfterRestart();
+        assertDefaultSubtitleStyle();
+    }
+
+    private void assertDefaultSubtitleStyle() {
         SettingsManager settings = SettingsManager.getInstance();
         assertTrue(settings.isSubtitleStyleInitialized());
         // -1 is the int form of opaque white, 0xFFFFFFFF; the background value 0 is fully
@@ -114,15 +159,30 @@
     /** The player shows the battery level it gets from the system broadcast. */
     @Test
     public void batteryBroadcastShowsLevel() {
-        VideoPlayActivity activity = start();
+        // A level of 37 on a scale of 100 is shown in the label as "37%".
+        assertEquals("37%", batteryTextAt(start(), 37));
+    }
+
+    /** A play after a restart has no guide on screen; its label follows each new level. */
+    @Test
+    public void batteryLabelFollowsLevelAfterRestart() throws Exception {
+        assertTrue(current(start()) instanceof VideoControlsFragment);
+        VideoPlayActivity later = startAfterRestart();
+        assertNull(current(later));
+        assertEquals("75%", batteryTextAt(later, 75));
+        // The next broadcast replaces the level shown before.
+        assertEquals("50%", batteryTextAt(later, 50));
+    }
+
+    /** Broadcasts the level on a scale of 100 and returns the text of the player's battery label. */
+    private String batteryTextAt(VideoPlayActivity activity, int level) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 37);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
         battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        // A level of 37 on a scale of 100 is shown in the label as "37%".
         activity.sendBroadcast(battery);
         shadowOf(Looper.getMainLooper()).idle();
         TextView percent = activity.findViewById(R.id.video_display_view).findViewById(R.id.percentText);
-        assertEquals("37%", percent.getText().toString());
+        return percent.getText().toString();
     }
 }
